In the train change detail passenger list, the ticket number row always shows, even before a new ticket number exists, and then reads as blank or "null". The seat line can also print "null" when only the car or only the seat is known. Missing values should be left out instead.

Each row is filled from the bean at that position. The phone row already handles a missing value: it is set to GONE when `getUserPhone()` is empty. The ticket number row has no such check. It always shows `"票号:  "+getNewPiaohao()`, so a change that has no new ticket yet shows "票号:  " with nothing after it, or "票号:  null" if the getter returns null. The seat row has a smaller version of the same problem. It is hidden only when both `getTrainBox()` and `getSeatNo()` are empty. When just one part is null, plain string concatenation turns it into the word "null". For example, a null car with seat "12A" shows "座位号:  null12A".

For the ticket number I will copy the phone pattern, except that I read the value only once: show the row with its text when it is not empty, and set it to GONE otherwise. That matches how the list already treats optional data, so the layout closes the gap. I considered showing a placeholder text, but that would add a wording nobody has chosen, and hiding is what the adapter already does for the phone.

For the seat, I will keep the current rule for when the row is visible and the same no-separator joining. The text is only built in the visible branch, and each part goes through a small private helper that turns null into an empty string. `TextUtils.isEmpty` already treats null and "" the same, so the visibility decision does not change. The block comment above the seat check needs updating so it describes the missing-part behaviour. Both getters probably return String, since they are already passed to `TextUtils.isEmpty` and concatenated.

Examples. Car "05" with seat "12A" still gives "座位号:  0512A". A null car with "12A" now gives "座位号:  12A". A bean whose new ticket number is null or "" now has no ticket row at all. Any non-empty number still shows as "票号:  " followed by the number. A test should check the hidden ticket row, the seat text when one part is null, and that the two-part seat output is unchanged.

@@ -74,18 +74,33 @@
             phone.setVisibility(View.GONE);
         }
 
-        seat.setText("座位号:  "+list.get(position).getTrainBox()+list.get(position).getSeatNo());
-        // The seat row is hidden only when car and seat number are both empty; otherwise the two
-        // are joined with no separator, e.g. car "05" and seat "12A" give "座位号:  0512A".
-        if(TextUtils.isEmpty(list.get(position).getTrainBox())&&TextUtils.isEmpty(list.get(position).getSeatNo())){
+        String trainBox = list.get(position).getTrainBox();
+        String seatNo = list.get(position).getSeatNo();
+        // The seat row is hidden only when car and seat number are both empty; otherwise the
+        // non-empty parts are joined with no separator, e.g. car "05" and seat "12A" give
+        // "座位号:  0512A", and a missing part is left out instead of printed as "null".
+        if(TextUtils.isEmpty(trainBox)&&TextUtils.isEmpty(seatNo)){
             seat.setVisibility(View.GONE);
         }else{
             seat.setVisibility(View.VISIBLE);
+            seat.setText("座位号:  "+emptyIfNull(trainBox)+emptyIfNull(seatNo));
         }
 
-        piaohao.setText("票号:  "+list.get(position).getNewPiaohao());
+        // Without a new ticket number the row is removed with GONE, like the phone row, instead
+        // of showing an empty or "null" value.
+        String newPiaohao = list.get(position).getNewPiaohao();
+        if(!TextUtils.isEmpty(newPiaohao)){
+            piaohao.setVisibility(View.VISIBLE);
+            piaohao.setText("票号:  "+newPiaohao);
+        }else{
+            piaohao.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
